When the MongoDB queue cache holds a document it did not write itself, reading it fails with an unchecked exception instead of the cache's own error. This covers an id or liod value stored as an int or a double, a missing value, or a non-text json field. The code already tries to report such documents as a broken cache, but those catch blocks can never fire. Reads from getElements and recover should report every malformed stored value as a QueueCacheAccessFailureException with the existing broken-cache message. A document whose json is simply absent should keep working as it does now.

Every read of a stored number in this class unboxes a cast. In decodeFromDBObject, queryLastIdOfDone and queryLastIdOfQueue, the value comes from obj.get(...) and is cast with (Long). The try blocks around these reads catch NumberFormatException and turn it into a QueueCacheAccessFailureException carrying BAD_CACHE. A cast never throws NumberFormatException, though. A value of the wrong type throws ClassCastException, and a missing value throws NullPointerException when (Long) null is unboxed to the long return type. So the broken-cache path these catch blocks were meant to provide does not exist. Corrupt data escapes as an unchecked exception that neither getElements nor recover declares.

Two examples make this concrete. Say a liod document has liodValue stored as the int 7, which is how most tools other than this class write a small number. recover then calls queryLastIdOfDone, and (Long) obj.get(LIOD_TABLE_VALUE) throws ClassCastException out of recover. Now say the liod document exists but has no liodValue field. The same line throws NullPointerException. In both cases the new code throws QueueCacheAccessFailureException("MongoDB被破坏。"), which is what the method's javadoc promises for bad liod data. The same applies to an element whose id is the double 3.0. getElements throws ClassCastException today and reports a broken cache afterwards. A normal document written by getDBObject has a Long id, and it decodes exactly as before.

I am putting the check in one private helper that reads a long field from a DBObject. It returns the value when it is a Long and throws the BAD_CACHE exception for anything else, null included. The three read sites then call this helper. One helper is better than swapping the dead NumberFormatException catches for ClassCastException and NullPointerException catches. Catching NullPointerException would also swallow real programming errors in the same try block, and three hand-written instanceof checks would drift apart over time.

I am staying strict and accepting only Long rather than any Number. The existing comment in decodeFromDBObject already says the id is expected to be the Long that getDBObject writes. Converting a Double with longValue() would quietly turn 5.5 into 5 and place an element in the wrong slot. A foreign type means the collection was not written by this cache, and reporting that is the honest outcome. The comment above the old cast becomes false once the cast is gone, so I am rewriting it to describe the new behaviour.

The json field in decodeFromDBObject has the same flaw. (String) obj.get(ELEMENTS_TABLE_JSON) throws ClassCastException when the field holds a subdocument or a number. I am rejecting a non-null value that is not a String with the same BAD_CACHE exception. I am deliberately letting null through. Depending on how JSONUtil serialises a null element, an entry added with a null element may be stored without json text, and such entries must keep decoding exactly as they do today. That is a compatibility decision, not a corruption check.

Once the helper is in place, the NumberFormatException catches in queryLastIdOfDone and queryLastIdOfQueue protect nothing, so I am dropping them. The MongoException catches stay as they are. The -1 returned for a missing liod document and 2305843009213693951 returned for an empty elements collection do not change, because those branches sit before the read and are untouched. The helper uses the existing single-argument QueueCacheAccessFailureException constructor that isStringNull already relies on, so no new import is needed.

The public signatures do not change. The only difference a caller notices is that corrupted data now produces the checked exception these methods already declare, instead of a ClassCastException or NullPointerException. The test suite builds the cache through the usual parameter map, and none of that is affected.

A test should insert into a queue's liod collection a document with id 1 and liodValue as an Integer. recover should then fail with QueueCacheAccessFailureException. A second case removes the liodValue field and expects the same result. For elements, a test should insert a document whose id is a Double inside the requested range, or whose json is a nested object, and check that getElements throws QueueCacheAccessFailureException. A regression case should confirm that add followed by getElements still round-trips normally and that recover on empty collections still yields -1 and 2305843009213693951.

@@ -316,13 +316,13 @@
 	private <T> BeanInCache<T> decodeFromDBObject(DBObject obj, Class<T> clazz) throws QueueCacheAccessFailureException,
 			JSONException {
 		BeanInCache<T> bean = new BeanInCache<T>();
-		try {
-			// The cast expects a Long, which is what getDBObject writes for the id.
-			bean.setId((Long) obj.get(ELEMENTS_TABLE_ID));
-		} catch (NumberFormatException e) {
-			throw new QueueCacheAccessFailureException(BAD_CACHE, e);
-		}
-		bean.setElement(JSONUtil.toObjecFromJSONString((String) obj.get(ELEMENTS_TABLE_JSON), clazz));
+		// The id must be the Long that getDBObject writes; any other stored type means a broken cache.
+		bean.setId(getLongField(obj, ELEMENTS_TABLE_ID));
+		Object json = obj.get(ELEMENTS_TABLE_JSON);
+		if (json != null && !(json instanceof String)) {
+			throw new QueueCacheAccessFailureException(BAD_CACHE);
+		}
+		bean.setElement(JSONUtil.toObjecFromJSONString((String) json, clazz));
 		return bean;
 	}
 
@@ -349,6 +349,18 @@
 		if (str == null) {
 			throw new QueueCacheAccessFailureException(ILLEGAL_PARAM);
 		}
+	}
+
+	/**
+	 * Reads a long value written by this cache. A missing value or one of any other type means the
+	 * document was not written by this cache, and is reported as a broken cache.
+	 */
+	private long getLongField(DBObject obj, String field) throws QueueCacheAccessFailureException {
+		Object value = obj.get(field);
+		if (!(value instanceof Long)) {
+			throw new QueueCacheAccessFailureException(BAD_CACHE);
+		}
+		return (Long) value;
 	}
 
 	private void isInited() throws UninitializedException {
@@ -384,11 +396,9 @@
 				// 尚无已完成的元素
 				return -1L;
 			}
-			return (Long) obj.get(LIOD_TABLE_VALUE);
-		} catch (MongoException e) {
-			throw new QueueCacheAccessFailureException(MONGODB_ERROR, e);
-		} catch (NumberFormatException e) {
-			throw new QueueCacheAccessFailureException(BAD_CACHE, e);
+			return getLongField(obj, LIOD_TABLE_VALUE);
+		} catch (MongoException e) {
+			throw new QueueCacheAccessFailureException(MONGODB_ERROR, e);
 		}
 	}
 
@@ -404,11 +414,9 @@
 				// 空队列时的初始队尾id
 				return 2305843009213693951L;
 			}
-			return (Long) cursor.next().get(ELEMENTS_TABLE_ID);
-		} catch (MongoException e) {
-			throw new QueueCacheAccessFailureException(MONGODB_ERROR, e);
-		} catch (NumberFormatException e) {
-			throw new QueueCacheAccessFailureException(BAD_CACHE, e);
+			return getLongField(cursor.next(), ELEMENTS_TABLE_ID);
+		} catch (MongoException e) {
+			throw new QueueCacheAccessFailureException(MONGODB_ERROR, e);
 		}
 	}
 
